A divider drawable that has no size of its own, such as a plain colour or a shape without a declared size, does not work in the list. Neighbouring items end up overlapping by a pixel, and the divider is given an upside-down area to draw in. This should work in both vertical and horizontal lists. A drawable with no intrinsic size along the divider's thickness should appear as a thin line 1dp thick, with exactly that much space reserved between items. Drawables that do report a size, including zero, must look and measure as they do today.

The decoration takes the divider's thickness straight from the drawable. In vertical mode `getItemOffsets` reserves `divider.getIntrinsicHeight()` below each child, and the vertical drawing code sets `bottom` to `top` plus the same call. Horizontal mode does the same with `getIntrinsicWidth()`, once for the reserved gap on the right and once for the drawn rectangle. That works as long as the drawable has a size to report.

Not every drawable has one. The platform contract is that both getters return -1 when there is no intrinsic size in that dimension. A `ColorDrawable` always does this, and so does a shape drawable whose size is left undeclared. Both are natural things to hand to `setDivider`, and a theme is free to use either for `listDivider`. The present code treats the -1 as a length in pixels, and that is the whole defect.

A plain colour in a vertical list shows the effect. Take a child whose bottom is at 300, with a bottom margin of 8 and no translation. `top` is 308 and `bottom` is 308 + (-1) = 307, so `setBounds` receives a rectangle whose bottom lies above its top, which `Rect` itself counts as empty. `getItemOffsets` meanwhile writes a bottom offset of -1, so the layout is told the item needs one pixel less than its real extent and the next item moves up over it. On a screen with density 3, I want that child to get a divider from 308 to 311 and a bottom offset of 3.

The horizontal case is the same fault on the other axis, with one twist. A shape may declare only a height, because it was written for vertical lists, and then be used in a horizontal one. Its width is still -1, so `right` lands one pixel to the left of `left`. The fallback therefore has to be decided per dimension and not once for the drawable as a whole.

The fallback thickness is 1dp, converted to pixels with the display density of the context passed to the constructor. A fixed single pixel would be simpler, but it is barely visible on dense screens. Rounding the density gives 1 at density 1, 2 at 1.5 and 3 at 2.625, and a lower bound of one pixel keeps the line from vanishing at any unusually low density. I work it out in the constructor because that is where a context is at hand, and keep it in a final field, since nothing about it depends on which drawable is set later.

I considered having `setDivider` reject drawables without a size, or making callers wrap them. Rejecting would turn a cosmetic fault into a crash for something the platform regards as a perfectly good drawable. It would also do nothing for the drawable that comes from the theme, which never passes through `setDivider`. Resolving the size at the point of use covers both sources without asking anything of callers.

What matters most is that measuring and drawing agree. If only the drawing were corrected, the line would be painted behind the next item, because the gap would still be -1. So both sides go through the same two small private methods, one for height and one for width, and both of those pass the reported value through a single rule for the missing size. I keep the two dimensions apart instead of having one method that looks at `orientation`, because each drawing routine is tied to one axis and should not depend on the field to choose the right one.

Only a negative value triggers the fallback. A drawable that reports 0 has stated a size, and someone may use that to get no visible gap, so 0 stays 0. Positive values pass through untouched: a drawable 2 px high still gives 308 to 310 for the child above, and an offset of 2. The screens that use this decoration construct it with orientation 1 and then set a white divider resource. If that resource declares a height, as it probably does, they see no difference at all. If it does not, they gain the missing line.

The class description says the gap equals the drawable's intrinsic size, which stops being the full story, so it has to mention the 1dp case. The comment on `setDivider` is also the right place to say what happens to a drawable without a size, since that is where a caller makes the choice. The method's behaviour stays as it is.

A test should set a `ColorDrawable` and check that the offset is positive and equal to the rounded density, on the bottom for vertical and on the right for horizontal. It should also check that the bounds left on the drawable after drawing have that same thickness. Two further cases are worth pinning down: a drawable with a declared height but no width used in horizontal mode, and drawables reporting 0 and 2, which must keep exactly those values.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView decoration that draws a divider drawable after each visible child: below it in
  * vertical mode, or to its right in horizontal mode. getItemOffsets reserves a gap of the
- * drawable's intrinsic size so the divider is drawn into that space. The drawable comes from the
- * theme's listDivider attribute unless setDivider replaces it.
+ * drawable's intrinsic size, or of 1dp if it has none, so the divider is drawn into that space.
+ * The drawable comes from the theme's listDivider attribute unless setDivider replaces it.
  */
 package com.valbenex.common.widget;
 
@@ -27,6 +27,8 @@
     public static final int VERTICAL = 1;
     private Drawable divider;  // 分割线图片
     private int orientation; // 分割线方向
+    // Thickness in pixels for a drawable that has no intrinsic size of its own.
+    private final int defaultThickness;
 
     /**
      * @param context     上下文
@@ -39,6 +41,9 @@
         divider = styledAttributes.getDrawable(0);
         // A TypedArray must be recycled once it has been read.
         styledAttributes.recycle();
+        // 1dp in pixels, but never less than one pixel so that the divider stays visible.
+        final float density = context.getResources().getDisplayMetrics().density;
+        defaultThickness = Math.max(1, Math.round(density));
         setOrientation(orientation);
     }
 
@@ -64,7 +69,7 @@
                     + Math.round(ViewCompat.getTranslationY(child));
             // For example, a child bottom of 300, a bottom margin of 8, no translation and a
             // drawable 2 px high give a divider from 308 to 310.
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -89,7 +94,7 @@
             // by an animation.
             final int left = child.getRight() + params.rightMargin
                     + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -109,14 +114,45 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
     /**
-     * The new drawable is used on the next layout and draw pass.
+     * Thickness in pixels of a divider below a child. Measuring and drawing both use this value,
+     * so the divider fills exactly the gap that is reserved for it.
+     */
+    private int getDividerHeight() {
+        return resolveThickness(divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Thickness in pixels of a divider to the right of a child. Measuring and drawing both use
+     * this value, as with the height.
+     */
+    private int getDividerWidth() {
+        return resolveThickness(divider.getIntrinsicWidth());
+    }
+
+    /**
+     * A drawable reports -1 for a dimension in which it has no intrinsic size, as a plain colour
+     * does. That is not a length, so the default thickness takes its place. A reported size of 0
+     * is kept.
+     *
+     * @param intrinsicSize the intrinsic width or height reported by the drawable
+     */
+    private int resolveThickness(int intrinsicSize) {
+        if (intrinsicSize < 0) {
+            return defaultThickness;
+        }
+        return intrinsicSize;
+    }
+
+    /**
+     * The new drawable is used on the next layout and draw pass. If it has no intrinsic size
+     * across the divider, for example because it is a plain colour, the divider is 1dp thick.
      */
     public void setDivider(Drawable divider){
         this.divider = divider;
